In the Person$Metadata creator, each field's id is typed four times: twice when writing (once to test the indicator set, once to label the value) and twice when reading (once to match the field, once to record it). A slip in either pair still compiles. It then drops a field, sends a value under the wrong id, or restores an indicator set that misreports what arrived. State each id only once on the writing side and once on the reading side, for all eighteen fields. The parcel contents, field order, skipping of unknown ids and restored objects must stay exactly as they are.

The creator repeats itself in a way that matters. On the writing side, every field is an if statement that tests the indicator set for a number, followed by a SafeParcelWriter call that is handed the same number again. On the reading side, every field is a case label with a number, followed by an assignment and an add of that number to the indicator set. With eighteen fields numbered 2 to 19, that makes four hand-typed copies per field and seventy-two in all.

Two of those four copies are unavoidable in a format like this: the writer has to say which id it uses, and the reader has to say which id it understands. The other two are pure restatement. Within the writer, the id tested and the id written can never legitimately differ. Within the reader, the id matched and the id recorded can never legitimately differ either. Nothing in the present code enforces that, because all of them are plain integers and any combination compiles.

The consequences of a slip are quiet. Suppose the circles field were tested with 6 but written with 7. A set of {6} would then put the circles strings on the wire under id 7, and the reader would restore them as contacts, with 7 in the set. On the reading side, matching 9 but recording 8 would restore the deleted flag correctly and yet claim that the custom response masking type was present. Neither mistake exists in the file today, as the pairs all agree, but the next field someone inserts by copying a neighbour is exposed to both.

For the writer, I want one line per field that carries the id, the value and nothing else. The test and the write then live together in a small private method that takes the id as a parameter and uses it for both. Since the same parameter feeds both calls, the two cannot disagree. The eighteen fields fall into six kinds of value: seven string lists, four strings, three booleans, two nested parcelables, one typed list and one long, so six such methods cover everything.

The typed list and the long each serve a single field, and I consider leaving those two as they are. I decide against it. Fields 2 and 14 would then be the only ones still stating their id twice, and they would be the pattern somebody copies when a second long turns up. Two more short methods are a fair price for having a single shape throughout the writer.

The obvious alternative is a named constant for each id, used in all four positions. It has a real attraction, because it would tie the writer to the reader as well. But it would still leave four mentions per field, and picking the wrong name in one of them compiles just as happily as typing the wrong number. It also adds eighteen declarations to keep in step. Removing the redundant mentions gets at the cause more directly, and constants could still be laid over the result later.

I also think about driving the writer from a loop over the ids, or from the indicator set itself. Iterating the set is out, because a HashSet, which is what the reader builds, promises no order, while the writer emits its fields in ascending id order today. A counting loop with a switch inside would keep the order but would be longer and harder to read than eighteen straight calls. Straight calls in the present sequence keep the output order plain to see.

For the reader, the field id goes into a local variable before the switch, and each recognised case only performs its assignment and breaks. One add after the switch then records that variable. The default branch keeps its continue, and this is the part that has to be right: an unrecognised id must go straight back to the top of the loop so that it never reaches the add. Turning that continue into a break along with the others would put unknown ids into the indicator set, so the comment beside the add says why it is only reached for recognised ids.

Take a concrete write with the set {5, 14}, blocked true and some update time. Under the present lines, only the tests for 5 and 14 succeed, so a boolean goes out under 5 and then a long under 14, followed by the finish-header call. Under the new lines, all eighteen helper calls are made in the same ascending order, sixteen of them find their id missing and do nothing, and the other two make the same SafeParcelWriter calls with the same arguments. The sequence of writes is therefore identical.

Now take a read where the fields arrive as 14, then 40, then 5. At present, 14 sets the update time and is recorded, 40 falls to the default branch and is skipped, and 5 sets blocked and is recorded, giving the set {5, 14}. With the new shape, 14 breaks out of the switch and is recorded by the shared add, 40 is skipped and continues past the add, and 5 behaves like 14. The result is again {5, 14}. If an id arrives twice, the later assignment still overwrites the earlier one and the set still holds a single entry. An object with no fields never enters the loop, so its set stays empty.

One small difference lies in evaluation on the writing side. Today a member of the metadata is read only if its id is in the set, whereas passing it as an argument reads it every time. These are plain field reads on an object that has already been dereferenced to obtain its indicator set, so they have no side effects and cannot introduce a new failure. A null member whose id is absent is simply passed along and ignored, and a null member whose id is present still reaches the same SafeParcelWriter call with the same trailing true.

The helper parameters need suitable types. I declare the list parameters as List, which accepts the members whether they are declared as List or as ArrayList, and that calls for one extra import. The element type for field 2 is Mergedpeopleaffinities, the type whose CREATOR the reader uses for that list. The declared types of the members and the parameter types of the SafeParcelWriter methods are probably compatible with this, but the first compile should confirm it.

The surroundings need little else. The comment on case 19 explains that it has no continue because it is last; that stops being true once every recognised case ends in break, so it goes. From outside, nothing moves: Person$Metadata delegates its own writing to the static writeToParcel with itself, the parcel and the flags, and exposes an instance of this class as its CREATOR, and both keep the same signatures. The new methods are private, so they add nothing for callers to depend on.

A test should pin the behaviour this must preserve rather than the new shape. For each id from 2 to 19, writing an object whose set holds only that id and reading it back should give exactly that one id and the matching member, with the others at null, false or zero. A further case with all eighteen ids should compare the bytes with those written by the present code, so that order and labels are both fixed. Finally, an object containing an id outside the known range should restore its known fields and leave the foreign id out of the set, which guards the one branch where continue still matters.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,43 +36,57 @@
 		// end.
 		int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
 		Set<Integer> indicatorSet = metadata.internalIndicatorSet;
-		if (indicatorSet.contains(Integer.valueOf(2)))
-			SafeParcelWriter.writeTypedList(parcel, 2, metadata.memberAffinities, true);
-		if (indicatorSet.contains(Integer.valueOf(3)))
-			SafeParcelWriter.writeStringList(parcel, 3, metadata.memberAttributions, true);
-		if (indicatorSet.contains(Integer.valueOf(4)))
-			SafeParcelWriter.writeStringList(parcel, 4, metadata.memberBlockTypes, true);
-		if (indicatorSet.contains(Integer.valueOf(5)))
-			SafeParcelWriter.writeBoolean(parcel, 5, metadata.memberBlocked);
-		if (indicatorSet.contains(Integer.valueOf(6)))
-			SafeParcelWriter.writeStringList(parcel, 6, metadata.memberCircles, true);
-		if (indicatorSet.contains(Integer.valueOf(7)))
-			SafeParcelWriter.writeStringList(parcel, 7, metadata.memberContacts, true);
-		if (indicatorSet.contains(Integer.valueOf(8)))
-			SafeParcelWriter.writeString(parcel, 8, metadata.memberCustomResponseMaskingType, true);
-		if (indicatorSet.contains(Integer.valueOf(9)))
-			SafeParcelWriter.writeBoolean(parcel, 9, metadata.memberDeleted);
-		if (indicatorSet.contains(Integer.valueOf(10)))
-			SafeParcelWriter.writeStringList(parcel, 10, metadata.memberGroups, true);
-		if (indicatorSet.contains(Integer.valueOf(11)))
-			SafeParcelWriter.writeParcelable(parcel, 11, metadata.memberIdentityInfo, flags, true);
-		if (indicatorSet.contains(Integer.valueOf(12)))
-			SafeParcelWriter.writeBoolean(parcel, 12, metadata.memberInViewerDomain);
-		if (indicatorSet.contains(Integer.valueOf(13)))
-			SafeParcelWriter.writeStringList(parcel, 13, metadata.memberIncomingBlockTypes, true);
-		if (indicatorSet.contains(Integer.valueOf(14)))
-			SafeParcelWriter.writeLong(parcel, 14, metadata.memberLastUpdateTimeMicros);
-		if (indicatorSet.contains(Integer.valueOf(15)))
-			SafeParcelWriter.writeString(parcel, 15, metadata.memberObjectType, true);
-		if (indicatorSet.contains(Integer.valueOf(16)))
-			SafeParcelWriter.writeString(parcel, 16, metadata.memberOwnerId, true);
-		if (indicatorSet.contains(Integer.valueOf(17)))
-			SafeParcelWriter.writeStringList(parcel, 17, metadata.memberOwnerUserTypes, true);
-		if (indicatorSet.contains(Integer.valueOf(18)))
-			SafeParcelWriter.writeString(parcel, 18, metadata.memberPlusPageType, true);
-		if (indicatorSet.contains(Integer.valueOf(19)))
-			SafeParcelWriter.writeParcelable(parcel, 19, metadata.memberProfileOwnerStats, flags, true);
+		writeTypedListField(parcel, indicatorSet, 2, metadata.memberAffinities);
+		writeStringListField(parcel, indicatorSet, 3, metadata.memberAttributions);
+		writeStringListField(parcel, indicatorSet, 4, metadata.memberBlockTypes);
+		writeBooleanField(parcel, indicatorSet, 5, metadata.memberBlocked);
+		writeStringListField(parcel, indicatorSet, 6, metadata.memberCircles);
+		writeStringListField(parcel, indicatorSet, 7, metadata.memberContacts);
+		writeStringField(parcel, indicatorSet, 8, metadata.memberCustomResponseMaskingType);
+		writeBooleanField(parcel, indicatorSet, 9, metadata.memberDeleted);
+		writeStringListField(parcel, indicatorSet, 10, metadata.memberGroups);
+		writeParcelableField(parcel, indicatorSet, 11, metadata.memberIdentityInfo, flags);
+		writeBooleanField(parcel, indicatorSet, 12, metadata.memberInViewerDomain);
+		writeStringListField(parcel, indicatorSet, 13, metadata.memberIncomingBlockTypes);
+		writeLongField(parcel, indicatorSet, 14, metadata.memberLastUpdateTimeMicros);
+		writeStringField(parcel, indicatorSet, 15, metadata.memberObjectType);
+		writeStringField(parcel, indicatorSet, 16, metadata.memberOwnerId);
+		writeStringListField(parcel, indicatorSet, 17, metadata.memberOwnerUserTypes);
+		writeStringField(parcel, indicatorSet, 18, metadata.memberPlusPageType);
+		writeParcelableField(parcel, indicatorSet, 19, metadata.memberProfileOwnerStats, flags);
 		SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+	}
+
+	// Each helper below writes one field if its id is in the indicator set. The id tested and the
+	// id written are the same parameter, so the two cannot drift apart.
+	private static void writeTypedListField(Parcel parcel, Set<Integer> indicatorSet, int id, List<Mergedpeopleaffinities> value) {
+		if (indicatorSet.contains(Integer.valueOf(id)))
+			SafeParcelWriter.writeTypedList(parcel, id, value, true);
+	}
+
+	private static void writeStringListField(Parcel parcel, Set<Integer> indicatorSet, int id, List<String> value) {
+		if (indicatorSet.contains(Integer.valueOf(id)))
+			SafeParcelWriter.writeStringList(parcel, id, value, true);
+	}
+
+	private static void writeStringField(Parcel parcel, Set<Integer> indicatorSet, int id, String value) {
+		if (indicatorSet.contains(Integer.valueOf(id)))
+			SafeParcelWriter.writeString(parcel, id, value, true);
+	}
+
+	private static void writeBooleanField(Parcel parcel, Set<Integer> indicatorSet, int id, boolean value) {
+		if (indicatorSet.contains(Integer.valueOf(id)))
+			SafeParcelWriter.writeBoolean(parcel, id, value);
+	}
+
+	private static void writeLongField(Parcel parcel, Set<Integer> indicatorSet, int id, long value) {
+		if (indicatorSet.contains(Integer.valueOf(id)))
+			SafeParcelWriter.writeLong(parcel, id, value);
+	}
+
+	private static void writeParcelableField(Parcel parcel, Set<Integer> indicatorSet, int id, Parcelable value, int flags) {
+		if (indicatorSet.contains(Integer.valueOf(id)))
+			SafeParcelWriter.writeParcelable(parcel, id, value, flags, true);
 	}
 
 	@Override
@@ -106,7 +121,8 @@
 			int header = SafeParcelReader.readHeader(parcel);
 			// Ids may arrive in any order; if the same id appears twice, the later value wins and
 			// the set still holds that id once.
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			switch (fieldId) {
 			default:
 				// An unrecognised id is skipped by its recorded length, so extra fields from a
 				// writer that knows more ids do not derail this parse.
@@ -115,78 +131,62 @@
 			case 2:
 				// The Mergedpeopleaffinities creator rebuilds each element of the list.
 				affinities = SafeParcelReader.createTypedList(parcel, header, Mergedpeopleaffinities.CREATOR);
-				indicatorSet.add(Integer.valueOf(2));
-				continue;
+				break;
 			case 3:
 				attributions = SafeParcelReader.createStringList(parcel, header);
-				indicatorSet.add(Integer.valueOf(3));
-				continue;
+				break;
 			case 4:
 				blockTypes = SafeParcelReader.createStringList(parcel, header);
-				indicatorSet.add(Integer.valueOf(4));
-				continue;
+				break;
 			case 5:
 				blocked = SafeParcelReader.readBoolean(parcel, header);
-				indicatorSet.add(Integer.valueOf(5));
-				continue;
+				break;
 			case 6:
 				circles = SafeParcelReader.createStringList(parcel, header);
-				indicatorSet.add(Integer.valueOf(6));
-				continue;
+				break;
 			case 7:
 				contacts = SafeParcelReader.createStringList(parcel, header);
-				indicatorSet.add(Integer.valueOf(7));
-				continue;
+				break;
 			case 8:
 				customResponseMaskingType = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(8));
-				continue;
+				break;
 			case 9:
 				deleted = SafeParcelReader.readBoolean(parcel, header);
-				indicatorSet.add(Integer.valueOf(9));
-				continue;
+				break;
 			case 10:
 				groups = SafeParcelReader.createStringList(parcel, header);
-				indicatorSet.add(Integer.valueOf(10));
-				continue;
+				break;
 			case 11:
 				identityInfo = SafeParcelReader.createParcelable(parcel, header, Person$Metadata$IdentityInfo.CREATOR);
-				indicatorSet.add(Integer.valueOf(11));
-				continue;
+				break;
 			case 12:
 				inViewerDomain = SafeParcelReader.readBoolean(parcel, header);
-				indicatorSet.add(Integer.valueOf(12));
-				continue;
+				break;
 			case 13:
 				incomingBlockTypes = SafeParcelReader.createStringList(parcel, header);
-				indicatorSet.add(Integer.valueOf(13));
-				continue;
+				break;
 			case 14:
 				lastUpdateTimeMicros = SafeParcelReader.readLong(parcel, header);
-				indicatorSet.add(Integer.valueOf(14));
-				continue;
+				break;
 			case 15:
 				objectType = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(15));
-				continue;
+				break;
 			case 16:
 				ownerId = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(16));
-				continue;
+				break;
 			case 17:
 				ownerUserTypes = SafeParcelReader.createStringList(parcel, header);
-				indicatorSet.add(Integer.valueOf(17));
-				continue;
+				break;
 			case 18:
 				plusPageType = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(18));
-				continue;
-			// As the last case, it has no continue; control leaves the switch and the loop tests
-			// the position again.
+				break;
 			case 19:
 				profileOwnerStats = SafeParcelReader.createParcelable(parcel, header, Person$Metadata$ProfileOwnerStats.CREATOR);
-				indicatorSet.add(Integer.valueOf(19));
+				break;
 			}
+			// Only recognised ids get here: the default branch continues the loop, so a skipped
+			// field never enters the set.
+			indicatorSet.add(Integer.valueOf(fieldId));
 		}
 		// If a field's declared length ran past end, the position ends up beyond it, and the parse
 		// fails here instead of returning a partial object.
